The three modes of the submit-button content each repeat the same opening: the three arguments are cast, the receiver is checked, the skip test on the changed bits and `composer.D()` is made, and `composer.Q()` is called when nothing is drawn. Modes 0 and 1 also build their plain label the same way, differing only in text, colour and size. Every fix to this shared part has to be made three times and can drift between modes. The modes should share that handling, with the same drawing, group keys and skip behaviour as today.

Today `a` switches on `mode` first, and every case starts with the same four steps. It casts `p1` to `RowScope`, casts `p2` to `I0.p_2`, unboxes `p3`, and passes the receiver to `u8.k_2.e`. Each case then wraps its drawing in `if (((changedN & 17) != 16 || !composerN.D()))`, with an `else` that calls `composerN.Q()`, and returns `unit`. Only the suffix on the local names differs between the three copies: `composer`, `composer2`, `composer3`, `changed2`, `changed3`. The second argument to `u8.k_2.e` is `"$this$Button"` for mode 0 and `"$this$TextButton"` for the other two.

This duplication is a real maintenance risk. The skip condition is subtle: `D()` is only consulted when the masked bits equal 16. The comment explaining that sits only above mode 0. A later change to the condition or to the `Q()` call could land in one case and miss the others, and nothing would flag the mismatch.

The second repeated piece is the non-loading label in modes 0 and 1. Both compute a text size with `z.c_2.z(...)`, read `G1.k_2.i`, and call `C2.b` with the same long tail of defaults and the same flags `200070, 0, 131026`. Only the string, the colour (`b1.v_2.e` or `JigsawColors.accent`) and the size (13 or 14) differ. The default mode's caption is a different call: it passes `0L` for the colour, uses `G1.k_2.f`, and uses the flags `199680, 0, 131030`. So it does not belong with the other two.

My plan is to hoist the casts, the receiver check and the skip test above the switch, and put the switch inside the drawing branch. With the switch nested under the `if`, each case's `if (isLoading)` block sits at exactly the indentation it has now. The indicator calls, the `W`/`p(false)` pairs and the whole refresh-icon path block keep their shape. Only the composer names inside them collapse to `composer`. Each case ends with `break` instead of `return unit`. One `else { composer.Q(); }` and one `return unit;` follow the `if`.

I considered using an early return for the skipped case instead: test `(changed & 17) == 16 && composer.D()`, call `Q()`, return. That reads well, but every case body would move four spaces left, including the twenty-odd lines that build the refresh icon. All of that churn would carry no meaning. Keeping the original condition as written also keeps the existing comment directly above the line it describes. For the same reason I am leaving the icon builder inline. Moving it out is a separate concern and would not remove any duplication.

The receiver-name difference has to survive. I keep it by passing `mode == 0 ? "$this$Button" : "$this$TextButton"` to `u8.k_2.e`, with a short comment saying mode 0 is Button content and the rest is TextButton content. Mode 1 and every other mode still get `"$this$TextButton"`, as they do now.

For the label, I add a private static `drawLabel(String label, long color, int textSize, I0.p_2 composer)`. It calls `z.c_2.z(textSize)`, reads `G1.k_2.i`, and makes the same `C2.b` call with the same flags. I type the colour as `long` because the default mode passes `0L` in that very argument position of `C2.b`. The two colour constants are therefore probably longs too. The call sits between the existing `W(...)` and `p(false)` in each case, so every group key stays paired with its own close. The comment in mode 0 warning about that pairing stays true. The helper covers only modes 0 and 1. I am not forcing the default caption through it, because its weight, colour and flags all differ.

I am not sharing the indicator call between modes 0 and 1. Mode 0 builds its modifier with `androidx.compose.foundation.layout.a_2.l(currentComposer, 4)`, and mode 1 uses `d_2.l(currentComposer, 18)`. Passing a ready-made modifier into a helper would evaluate it before `W`, and also in the non-loading path. Choosing between the two inside a helper would need a conditional whose common type I would rather not rely on. The two indicator lines stay where they are.

Evaluation order mostly stays the same. The casts, the unboxing and the receiver check still happen in that order, and before any drawing. One case changes. Today the case body does the casts, so a bad argument with an unknown mode value would still reach the default path's cast. After the change the casts happen before the switch for every mode, which is the same set of casts. Within the label, `z.c_2.z` is still called after `W` and before `C2.b`, now inside the helper. In the default mode, the icon is still resolved before `d_2.l(currentComposer, 16)` is evaluated for `E0.i0_2.a`.

Two examples, the same before and after. With `changed` 16 and `composer.D()` returning true, the masked value is 16, so the condition is false. Control goes to `composer.Q()` and `unit` comes back with nothing drawn. With mode 1, `loading` true and `changed` 17, the masked value is 17, so `D()` is never called. The code opens group 777961858, draws the indicator in `JigsawColors.accent`, closes with `p(false)`, and returns `unit`.

A non-loading example for mode 0 with `changed` 0. The masked value is 0, so drawing proceeds. Group 1905700472 opens, and `C2.b` receives the submit text, `b1.v_2.e`, `z.c_2.z(13)`, `G1.k_2.i` and flags `200070, 0, 131026`. Then `p(false)` closes the group. The only difference after the change is that the `C2.b` call comes from `drawLabel`.

Callers construct the class with a mode and a flag, for example `new SubmitButtonContent(1, isLoading)` in the unlock confirm dialog. The constructor, the public fields and the `t8.f_2` implementation are untouched, so that call compiles and behaves the same.

A test should pin down a few things for each of the three modes. With the skip bits set and `D()` true, only `Q()` is called. Otherwise the right group key opens and closes for each loading state. `u8.k_2.e` gets `"$this$Button"` only for mode 0. The mode 1 label is drawn in the accent colour at size 14, and the default caption still follows the divider in both loading states.

@@ -31,16 +31,19 @@
         f8.o_2 unit = f8.o_2.a;
         boolean isLoading = loading;
         U0.n_2 currentComposer = U0.n_2.b;
-        switch (mode) {
-            case 0:
-                androidx.compose.foundation.layout.RowScope $this$Button = (androidx.compose.foundation.layout.RowScope) p1;
-                I0.p_2 composer = (I0.p_2) p2;
-                int changed = ((Integer) p3).intValue();
-                u8.k_2.e($this$Button, "$this$Button");
-                // changed & 17 equal to 16 together with composer.D() true sends control to
-                // composer.Q() with nothing drawn; changed 17 or changed 0, or 16 with D() false,
-                // draws the content.
-                if (((changed & 17) != 16 || !composer.D())) {
+        // Every mode receives the same three arguments and makes the same receiver check and
+        // skip decision, so they are read and made once here before branching on mode.
+        androidx.compose.foundation.layout.RowScope receiver = (androidx.compose.foundation.layout.RowScope) p1;
+        I0.p_2 composer = (I0.p_2) p2;
+        int changed = ((Integer) p3).intValue();
+        // Mode 0 is the content of a Button, every other mode the content of a TextButton.
+        u8.k_2.e(receiver, mode == 0 ? "$this$Button" : "$this$TextButton");
+        // changed & 17 equal to 16 together with composer.D() true sends control to
+        // composer.Q() with nothing drawn; changed 17 or changed 0, or 16 with D() false,
+        // draws the content.
+        if (((changed & 17) != 16 || !composer.D())) {
+            switch (mode) {
+                case 0:
                     if (isLoading) {
                         // Each W call is closed by p(false) on the same path, and the two branches
                         // use different W keys; keep each W matched by its p(false) when editing.
@@ -49,51 +52,31 @@
                         composer.p(false);
                     } else {
                         composer.W(1905700472);
-                        long textSize = z.c_2.z(13);
-                        G1.k_2 normal = G1.k_2.i;
-                        C2.b("\u63d0\u4ea4", null, b1.v_2.e, textSize, normal, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 200070, 0, 131026);
+                        drawLabel("\u63d0\u4ea4", b1.v_2.e, 13, composer);
                         composer.p(false);
                     }
-                } else {
-                    composer.Q();
-                }
-                return unit;
-            case 1:
-                androidx.compose.foundation.layout.RowScope $this$TextButton = (androidx.compose.foundation.layout.RowScope) p1;
-                I0.p_2 composer2 = (I0.p_2) p2;
-                int changed2 = ((Integer) p3).intValue();
-                u8.k_2.e($this$TextButton, "$this$TextButton");
-                if (((changed2 & 17) != 16 || !composer2.D())) {
+                    break;
+                case 1:
                     if (isLoading) {
-                        composer2.W(777961858);
+                        composer.W(777961858);
                         // Same layout as mode 0 but with a different modifier helper and size, the
-                        // accent colour, and z.c_2.z(14) for the text.
-                        B1_2.a(androidx.compose.foundation.layout.d_2.l(currentComposer, 18), JigsawColors.accent, 2, 0L, 0, composer2, 438, 24);
-                        composer2.p(false);
+                        // accent colour, and a text size of 14 for the label.
+                        B1_2.a(androidx.compose.foundation.layout.d_2.l(currentComposer, 18), JigsawColors.accent, 2, 0L, 0, composer, 438, 24);
+                        composer.p(false);
                     } else {
-                        composer2.W(778248546);
-                        long textSize2 = z.c_2.z(14);
-                        G1.k_2 normal2 = G1.k_2.i;
-                        C2.b("\u786e\u8ba4", null, JigsawColors.accent, textSize2, normal2, 0L, null, null, 0L, 0, false, 0, 0, null, composer2, 200070, 0, 131026);
-                        composer2.p(false);
+                        composer.W(778248546);
+                        drawLabel("\u786e\u8ba4", JigsawColors.accent, 14, composer);
+                        composer.p(false);
                     }
-                } else {
-                    composer2.Q();
-                }
-                return unit;
-            default:
-                androidx.compose.foundation.layout.RowScope $this$TextButton2 = (androidx.compose.foundation.layout.RowScope) p1;
-                I0.p_2 composer3 = (I0.p_2) p2;
-                int changed3 = ((Integer) p3).intValue();
-                u8.k_2.e($this$TextButton2, "$this$TextButton");
-                if (((changed3 & 17) != 16 || !composer3.D())) {
+                    break;
+                default:
                     if (isLoading) {
-                        composer3.W(-840537326);
+                        composer.W(-840537326);
                         // The third argument is 1.5 here against 2 in modes 0 and 1.
-                        B1_2.a(androidx.compose.foundation.layout.d_2.l(currentComposer, 15), JigsawColors.muted, (float) 1.5d, 0L, 0, composer3, 438, 24);
-                        composer3.p(false);
+                        B1_2.a(androidx.compose.foundation.layout.d_2.l(currentComposer, 15), JigsawColors.muted, (float) 1.5d, 0L, 0, composer, 438, 24);
+                        composer.p(false);
                     } else {
-                        composer3.W(-840320078);
+                        composer.W(-840320078);
                         // Refresh icon is built once and cached
                         g1.f_2 icon = Y8.g_2.e;
                         // Y8.g_2.e is a static field shared by every instance, so the path is
@@ -122,19 +105,30 @@
                             icon = imageVectorBuilder.b();
                             Y8.g_2.e = icon;
                         }
-                        E0.i0_2.a(icon, null, androidx.compose.foundation.layout.d_2.l(currentComposer, 16), 0L, composer3, 432, 8);
-                        composer3.p(false);
+                        E0.i0_2.a(icon, null, androidx.compose.foundation.layout.d_2.l(currentComposer, 16), 0L, composer, 432, 8);
+                        composer.p(false);
                     }
                     // Runs in both loading states, after the indicator or icon and before the
                     // caption.
-                    n0.b_2.b(composer3, androidx.compose.foundation.layout.d_2.p(currentComposer, 4));
+                    n0.b_2.b(composer, androidx.compose.foundation.layout.d_2.p(currentComposer, 4));
                     // Unlike modes 0 and 1, a caption is drawn in both states, switching between
                     // two fixed strings on isLoading.
-                    C2.b(isLoading ? "\u52a0\u8f7d\u4e2d\u2026" : "\u6362\u4e00\u6362", null, 0L, z.c_2.z(12), G1.k_2.f, 0L, null, null, 0L, 0, false, 0, 0, null, composer3, 199680, 0, 131030);
-                } else {
-                    composer3.Q();
-                }
-                return unit;
+                    C2.b(isLoading ? "\u52a0\u8f7d\u4e2d\u2026" : "\u6362\u4e00\u6362", null, 0L, z.c_2.z(12), G1.k_2.f, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 199680, 0, 131030);
+            }
+        } else {
+            composer.Q();
         }
+        return unit;
+    }
+
+    /**
+     * Draws the plain label that modes 0 and 1 show when not loading: the given text in the given
+     * colour, sized z.c_2.z(textSize), with G1.k_2.i as the weight. The caller opens and closes
+     * the surrounding group.
+     */
+    private static void drawLabel(String label, long color, int textSize, I0.p_2 composer) {
+        long size = z.c_2.z(textSize);
+        G1.k_2 normal = G1.k_2.i;
+        C2.b(label, null, color, size, normal, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 200070, 0, 131026);
     }
 }
